On the message settings screen, a save that fails leaves the screen out of step with the setting actually stored. The on/off state held behind the switch has already flipped, so tapping again to retry sends the opposite of what the user wants. A new time range stays on display although it was never accepted. The screen should only ever present the last confirmed setting, and a retry after a failure should ask for the same thing again. While a save is running, show the loading dialog and ignore further changes until it is answered.

The two things a user can change here are both applied locally before anyone has agreed to them. Tapping the on/off row flips msgFlag and then passes it to setMessageFlag. Confirming the time dialog calls setMessageSettingTime and immediately writes the chosen range into timeareaTV. Neither place keeps the value that was valid before the tap.

That is fine as long as every save succeeds. When it does not, the answer is MESSAGESETTING_HTTP_ONERROR, and that branch only shows a toast. It restores nothing, and it could not, because the old values are already gone. This missing step is the cause of both symptoms.

Take the switch first, starting from off. The user taps, msgFlag becomes true and true is sent. The request fails and the toast appears. The picture still says off, because it is only redrawn when the save reply calls setMsgBtn. The user taps again to retry, msgFlag flips back to false, and false is sent. The screen asks for off when the user is trying for the second time to turn messages on, and only a third tap asks for on again.

The time row goes wrong in a more visible way. Suppose it reads 8:00-21:00 and the user picks index 9 and index 18. The text becomes 9:00-18:00 at once. If the request then fails, the toast goes away after a moment and 9:00-18:00 stays, although the setting held elsewhere is presumably still 8:00-21:00. Nothing on the screen hints that the range shown is only a wish.

One remedy is to keep the early update and undo it in the error branch. That needs a copy of the old flag and the old range, plus knowledge of which of them to put back. I prefer the reverse: msgFlag and the range text mean "confirmed" and do not move on a tap, while the requested value waits in separate fields. A failure then needs no undo at all, since forgetting the request is enough. It also fits the switch picture, which already waits for the reply today.

Both kinds of save share the same reply codes as far as this handler is concerned, and the reply carries only a text to show. When MESSAGE_SETTING_SAVE arrives, the screen has to know by itself what was being saved. I therefore keep a small state, savingWhat, with values for nothing, the flag and the time range. The pending values are newFlag, newBeginTime and newEndTime, and finishSave reads only those that match the state.

This works only if one request is open at a time. With two open, an error could belong to either one and there would be no telling which value to drop. Today two quick taps on the switch send true and then false, and the first reply already redraws the picture from the second tap's value. So beginSave refuses to start while another save is open, and the second tap sends nothing. I considered queueing later taps, but on a settings screen with two rows that is more machinery than the case deserves, and the user can simply tap again once the first answer is in.

A silently ignored tap would feel broken, so the user should see that something is going on. The loading dialog is already part of this screen, and handleStateMessage closes it for every message before looking at the type. Opening it in beginSave gives the feedback with no new closing code. I reuse MessageSetting_data_upload for its text, which by its name fits an upload at least as well as the first load, so no new string resource is needed.

The dialog alone is not a sufficient lock, though. Because any message closes it, including one the switch does not handle, it can vanish while the save is still open, and whether the back key dismisses it depends on the base class. The savingWhat check is what really protects the pending values. Only the save reply and the error reply reset it. An unrelated message may take the dialog away, but it does not free the rows for a second request.

The time row needs its own check before the wheel dialog opens. Without it, a user could open the wheels during a running save, choose a range and have the choice dropped on OK. Checking at the tap avoids that wasted effort. The check in beginSave stays as a second barrier, for instance if two wheel dialogs ever end up stacked and both are confirmed. The OK handler keeps its present order, cancelling the wheel dialog first and then asking for the save.

With the new lines the switch example runs differently. From off, the tap sends true and puts true into newFlag, while msgFlag stays false. On the error, finishSave(false) clears savingWhat and leaves msgFlag alone. The next tap again computes the opposite of false and sends true, which is a genuine retry. On success finishSave(true) copies newFlag into msgFlag just before setMsgBtn runs, so the picture turns on from the confirmed value. In the time example the row keeps 8:00-21:00 until the save reply, then becomes 9:00-18:00; on an error it never changes.

The error code can also arrive when no save is open, most likely for the first load. Then savingWhat is already SAVE_NONE and finishSave(false) has no effect beyond setting it to the same value, so the toast is all that happens, as now. A save reply with nothing pending behaves equally mildly: finishSave matches neither case and setMsgBtn redraws from the unchanged flag.

Two assumptions about the logic object still have to be checked. A time save must be answered with the same save and error codes as a flag save; it probably is, but if it were never answered, the loading dialog would stay and the range would never update. The second is whether a refusal from the server arrives as an error or as a save reply with a refusing text. The handler takes MESSAGE_SETTING_SAVE as success today, and I keep that reading, because the text alone is no sound basis for deciding otherwise.

A test should use a fake logic object and feed replies in by hand. It should pin down that an error after a switch tap makes the next tap send the same value again, that the range text is unchanged before the reply and after an error, and that it changes on the save reply. It should also check that a second switch tap during an open save sends nothing, that an unhandled message does not lift that block, and that both kinds of save can be started again after either answer. The class comment describes the early flip, so it has to be brought in line with the new flow.

@@ -2,10 +2,11 @@
  * Shows and edits the user's message-push setting. onCreate shows a loading dialog and asks
  * iMsgSettingLogic for the current setting, so initLogic must already have assigned that field.
  * The reply reaches handleStateMessage, which fills the screen through initView. Tapping the
- * on/off row flips msgFlag and sends it to the logic. The save reply then redraws the switch
- * through setMsgBtn, which also decides whether the time row can be tapped. The time row opens a
- * two-wheel dialog over the hourly labels, and a valid range is sent to the logic and shown as
- * begin-end text.
+ * on/off row sends the opposite of msgFlag to the logic. The time row opens a two-wheel dialog
+ * over the hourly labels, and a valid range is sent to the logic. One save runs at a time, behind
+ * the loading dialog: the save reply takes the sent value over through finishSave, while an error
+ * reply drops it, so the screen keeps showing what was last confirmed. setMsgBtn draws the switch
+ * and decides whether the time row can be tapped.
  */
 package com.solrifen.jhdx.ui;
 
@@ -46,7 +47,23 @@
 	
 	private IMessageSettingLogic iMsgSettingLogic;
 	
-	/** 当前状态是否处于点亮 */
+	/** 没有正在进行的保存 */
+	private static final int SAVE_NONE = 0;
+	/** 正在保存开关状态 */
+	private static final int SAVE_FLAG = 1;
+	/** 正在保存时间段 */
+	private static final int SAVE_TIME = 2;
+	
+	/** 正在保存的内容，同一时刻只允许一个保存请求 */
+	private int savingWhat = SAVE_NONE;
+	/** 已发送、尚未确认的开关状态，仅在SAVE_FLAG时有效 */
+	private boolean newFlag = false;
+	/** 已发送、尚未确认的开始时间，仅在SAVE_TIME时有效 */
+	private String newBeginTime;
+	/** 已发送、尚未确认的结束时间，仅在SAVE_TIME时有效 */
+	private String newEndTime;
+	
+	/** 当前状态是否处于点亮，只保存已确认的值 */
 	private boolean msgFlag = false;	
 	/** 时间显示 */
 	private static final String[] arrStrTime = { "0:00", "1:00", "2:00", "3:00", "4:00", "5:00", "6:00"
@@ -103,16 +120,19 @@
 			msgBtnLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Only the local flag flips here; the switch image changes when the
-					// MESSAGE_SETTING_SAVE reply calls setMsgBtn.
-					msgFlag = !msgFlag;
-					iMsgSettingLogic.setMessageFlag(msgFlag);
+					// msgFlag and the switch image both stay as they are until the
+					// MESSAGE_SETTING_SAVE reply confirms the new state.
+					saveMsgFlag(!msgFlag);
 				}
 			});
 			msgTimeLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					showWheelView();
+					// A range chosen during a running save would be dropped, so the wheels do
+					// not open before that save is answered.
+					if(savingWhat == SAVE_NONE){
+						showWheelView();
+					}
 				}
 			});
 			// 挂上点击监听会让行变为可点，之后再按开关状态设置
@@ -135,9 +155,12 @@
 				// The save reply carries a ready-made message string, which is shown as is.
 				String s = (String)msg.obj;
 				Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+				finishSave(true);
 				setMsgBtn();
 				break;
 			case FusionMessageType.MESSAGESETTING_HTTP_ONERROR:
+				// Without a running save, as after a failed load, this changes nothing.
+				finishSave(false);
 				Toast.makeText(this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 		}
@@ -156,6 +179,63 @@
 			msgBtn.setBackgroundResource(R.drawable.bt_off);
 			msgTimeLayout.setClickable(false);
 			msgTimeLayout.setBackgroundResource(R.drawable.list_down_unclick);
+		}
+	}
+	
+	/**
+	 * 保存开关状态
+	 */
+	private void saveMsgFlag(boolean flag){
+		if(!beginSave(SAVE_FLAG)){
+			return;
+		}
+		newFlag = flag;
+		iMsgSettingLogic.setMessageFlag(flag);
+	}
+	
+	/**
+	 * 保存时间段
+	 */
+	private void saveMsgTime(String begin, String end){
+		if(!beginSave(SAVE_TIME)){
+			return;
+		}
+		newBeginTime = begin;
+		newEndTime = end;
+		iMsgSettingLogic.setMessageSettingTime(begin, end);
+	}
+	
+	/**
+	 * 开始一次保存，已有保存在进行时返回false
+	 */
+	private boolean beginSave(int what){
+		// The loading dialog alone is no lock: any message closes it, even one that does not
+		// answer the save.
+		if(savingWhat != SAVE_NONE){
+			return false;
+		}
+		savingWhat = what;
+		showLoadingDialog(getResources().getString(R.string.MessageSetting_data_upload));
+		return true;
+	}
+	
+	/**
+	 * 结束当前保存，成功时采用已发送的值，失败时丢弃
+	 */
+	private void finishSave(boolean success){
+		int what = savingWhat;
+		savingWhat = SAVE_NONE;
+		if(!success){
+			// The screen still shows the confirmed values, so there is nothing to restore.
+			return;
+		}
+		switch(what){
+			case SAVE_FLAG:
+				msgFlag = newFlag;
+				break;
+			case SAVE_TIME:
+				timeareaTV.setText(newBeginTime + TIME_SUB + newEndTime);
+				break;
 		}
 	}
 	
@@ -192,11 +272,8 @@
 				} else{
 					//选择了有效的时间范围
 					dialog.cancel();
-					iMsgSettingLogic.setMessageSettingTime(
-							arrStrTime[beginIndex], arrStrTime[endIndex]);	
-					// The shown range is updated right away, without waiting for a reply.
-					timeareaTV.setText(arrStrTime[beginIndex] + TIME_SUB 
-							+ arrStrTime[endIndex]);
+					// The shown range changes only once the save reply has arrived.
+					saveMsgTime(arrStrTime[beginIndex], arrStrTime[endIndex]);
 				}
 			}
 		});
